Once a background image is set on the empty view, there is no way to take it off again. Passing 0 keeps the image view visible and leaves the status text white, which is hard to read on the plain empty state. Passing 0 should hide the background and give the status text back the colour the layout defines, as the other resource-id setters already treat 0.

Today `setEmptyBackgroundImage` always does the same three things. It makes `backgroundImageView` visible, tries `setImageResource(resId)`, and switches `emptyStatusText` to `android.R.color.white`. There is no branch on the id. A screen that shows a background for one state and wants the plain empty state for another has nothing to call. With `resId` 0 the image view stays `VISIBLE`, probably blank, and the status text stays white over whatever the view sits on. The status image, top, status and detail text setters already read an id of 0 as "nothing to show" and hide their view, so 0 is the natural way to say "no background". The white colour is the real trap: after the image is gone, nothing puts the text colour back.

To undo the white I need to know the colour the text had before it was changed. The simplest source is the inflated layout. In `init`, right after `DataBindingUtil.inflate`, I read `layout.emptyStatusText.getCurrentTextColor()` into a new private int field. Every constructor goes through `init`, so the field is always set before any setter runs. An int fits the existing `setTextColor(int)` calls in this class and needs no new import. I also considered hard-coding a colour through `ContextCompat.getColor`, as the white path does. That would guess at the layout's styling and break if the layout or theme changes, so reading it back is safer.

With the colour stored, `setEmptyBackgroundImage(0)` gets an early branch. It clears the drawable with `setImageDrawable(null)` so no bitmap is kept, sets the view to `GONE`, restores `emptyStatusText` to the stored colour, and returns. No resource is loaded, so the try/catch is not involved. Any non-zero id takes the existing path unchanged: visible, load with the OOM catch, white text. I update the method's comment to describe both cases, and the `init` comment to say it captures the colour.

Two examples. `setEmptyBackgroundImage(R.drawable.bg)` followed by `setEmptyBackgroundImage(0)` today leaves the image view visible and the status text white. With the change, the second call leaves the image view `GONE` with no drawable, and the status text in the layout's colour. A plain `setEmptyBackgroundImage(0)` on a fresh view today turns the text white with no image behind it. With the change, it only hides the image view and re-applies the colour the text already had, so the fresh view looks the same as before.

One edge case: if a caller used `setStatusText(text, color)` and then removes the background, the text returns to the layout colour, not the custom one. That matches "remove what the background changed" closely enough, and the caller can set the colour again afterwards. Existing callers that bind this view through generated bindings never pass 0 here today, probably, so nothing they do changes. A test should set a background, then pass 0, and check that `backgroundImageView` is `GONE`, its drawable is null, and `emptyStatusText.getCurrentTextColor()` equals the value read right after construction.

@@ -35,6 +35,12 @@
     private LayoutEmptyViewBinding layout;
 
     /**
+     * Status text colour as defined by the inflated layout, captured in init and restored when the
+     * background image is removed.
+     */
+    private int defaultStatusTextColor;
+
+    /**
      * Lets callers reach child views directly; visibility changes made through it also change what
      * isLoading reports.
      */
@@ -58,19 +64,28 @@
     }
 
     /**
-     * Inflates the layout straight into this view (attachToRoot true), then shows the empty panel
-     * and hides the loading panel.
+     * Inflates the layout straight into this view (attachToRoot true), remembers the status text
+     * colour the layout defines, then shows the empty panel and hides the loading panel.
      */
     private void init(Context context) {
         layout = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_empty_view, this, true);
+        defaultStatusTextColor = layout.emptyStatusText.getCurrentTextColor();
         setLoading(false);
     }
 
     /**
-     * A failure setting the resource, including running out of memory, is only printed. The image
-     * view stays visible and the status text is still switched to white.
+     * An id of 0 removes the background: the image is cleared and hidden and the status text goes
+     * back to the colour from the layout. For any other id, a failure setting the resource,
+     * including running out of memory, is only printed. The image view stays visible and the
+     * status text is still switched to white.
      */
     public void setEmptyBackgroundImage(int resId) {
+        if (resId == 0) {
+            layout.backgroundImageView.setImageDrawable(null);
+            layout.backgroundImageView.setVisibility(View.GONE);
+            layout.emptyStatusText.setTextColor(defaultStatusTextColor);
+            return;
+        }
         layout.backgroundImageView.setVisibility(View.VISIBLE);
         try {
             layout.backgroundImageView.setImageResource(resId);
